buildDependencyGraph always visits every workflow definition it is given, so a caller interested in a few workflows must visit all of them or pass a shortened list that loses the definitions those workflows depend on. Let callers optionally name the definitions to start from while still supplying the full list. Naming a key with no definition should fail with IllegalArgumentException. Calls passing only the list must behave as today.

Today buildDependencyGraph takes only stateValues, and that one list does two jobs. It says which definitions exist, because stateValueMap and allStateKeys are filled from it, and it says which ones become roots, because nodes is built by looking up the key of every entry in idToNodeMap. A caller cannot separate the two. Passing a shorter list reduces the roots, but it also removes definitions that the remaining roots may need.

I want a second, optional parameter, rootKeys, that affects only the selection of roots. Filtering stateValues at the start of the method would be shorter, but it would bring back the same problem, since a dependency left out of rootKeys would also vanish from stateValueMap. So the filter belongs on the expression that produces nodes, and everything else keeps using the full list. The parameter defaults to null, meaning every definition is a root. The workflow discovery code calls this method with just a list, so that call must keep compiling and keep its result. @JvmOverloads also retains the one-argument signature on the JVM.

Take definitions a, b and c, where a depends on b. At present nodes always holds the refs for a, b and c. With rootKeys set to a alone, nodes holds only the ref for a, while b and c still go into stateValueMap and allStateKeys. With rootKeys given as c then a, nodes is a then c, because the filter walks stateValues. I keep input order deliberately: it is the documented order of the roots, and rootKeys may well be a set with no useful order. A definition key that is listed twice in stateValues still yields two roots when it is selected.

An unknown key needs a decision. If rootKeys contains x and no definition has that key, a plain filter would silently visit nothing for it, and a typing mistake would look like success. I therefore throw IllegalArgumentException naming the unknown keys, before any root is selected. The check compares against the keys of stateValues and not against idToNodeMap, because a key that appears only as a dependency also gets a node there, yet it has no definition to start from. An empty collection is different from null: it selects no roots and raises no error. The comments have to state these rules, and the file's opening summary, which says each definition is visited, needs a small correction.

Tests should pin down that omitting rootKeys still visits all roots in input order, that a single key gives one root while its dependency remains resolvable, that reversed keys keep input order, and that both an unknown key and a dependency-only key throw. I expect Graphs.visit to reach b by way of a, but that still has to be checked.

@@ -3,7 +3,7 @@
  * then reads them back by casting. The no-argument constructor fills them with a fresh AES key,
  * its two halves, a random hex id and a concurrent map, and the companion's getInstance shares one
  * such buffer lazily. convertJsonElement turns a parsed JSON tree into expressions,
- * buildDependencyGraph links workflow definitions by key before visiting each, and onTabSelected
+ * buildDependencyGraph links workflow definitions by key before visiting all or some, and onTabSelected
  * drives news-card views on a tab change. Each method works only when the slots hold the types it
  * casts them to.
  */
@@ -207,11 +207,18 @@
     }
 
     /**
-     * Builds a dependency graph based on the provided list of state values.
+     * Builds a dependency graph based on the provided list of state values, then visits it from
+     * the chosen roots.
      *
      * @param stateValues A list of Values representing the state values.
-     */
-    fun buildDependencyGraph(stateValues: List<*>) {
+     * @param rootKeys The keys of the definitions to start visiting from, or null to start from
+     * every definition. It only narrows the roots: all of stateValues still goes into the graph
+     * and stays available to the resolver. An empty collection visits nothing.
+     * @throws IllegalArgumentException if rootKeys holds a key that no definition in stateValues
+     * has.
+     */
+    @JvmOverloads
+    fun buildDependencyGraph(stateValues: List<*>, rootKeys: Collection<String>? = null) {
         val stateValueMap = HashMap<String, WorkflowDefinition>()
         val idToNodeMap = LinkedHashMap<String, WorkflowRef>()
 
@@ -230,9 +237,19 @@
             }
         }
 
-        // Roots follow the input order; a key that appears only as a dependency gets a node but is
-        // never a root, and a key listed twice is visited twice.
-        val nodes = stateValues.mapNotNull { idToNodeMap[it.key] }
+        // Checked against the definitions and not idToNodeMap, which also holds bare dependency
+        // keys that have no definition to start from.
+        val unknownKeys = rootKeys.orEmpty() - stateValues.map { it.key }.toSet()
+        if (unknownKeys.isNotEmpty()) {
+            throw IllegalArgumentException("No definition for root keys $unknownKeys")
+        }
+
+        // Roots follow the order of stateValues, whatever the order of rootKeys; a key that appears
+        // only as a dependency gets a node but is never a root, and a selected key that is listed
+        // twice in stateValues is visited twice.
+        val nodes = stateValues
+            .filter { rootKeys == null || it.key in rootKeys }
+            .mapNotNull { idToNodeMap[it.key] }
 
         // If keys repeat, the later definition wins in stateValueMap; allStateKeys holds only
         // definition keys, not bare dependency keys.
